The nested value class of the Inject annotation holds an id and a three-state useInput flag, but nothing in it connects back to the annotation. Code that reads an Inject annotation has to turn `value()` and `useInput()` into an id and a nullable Boolean by hand. It also has to remember that an empty string means "no id" and that DEFAULT means "unset". The value class also offers no way to derive a changed copy, and no way to resolve the flag against a caller's default. The annotation and its value should work together directly, with the same normalisation the existing factory applies.

Today `InjectValue` has a public constructor and one static factory, `of`, which treats an empty-string id as absent and returns the shared `EMPTY` when both fields end up null. Everything else is equality, hashing and `toString`. The annotation itself declares `String value() default ""` and `OptBoolean useInput() default OptBoolean.DEFAULT`. So the two halves of the file describe the same data, but nothing in the value class knows how to read the annotation.

That gap matters because the conversion is easy to get subtly wrong. The annotation's "absent" id is `""`, not null, and its "absent" flag is `OptBoolean.DEFAULT`, not null. A caller who writes `new InjectValue(ann.value(), ...)` skips the normalisation in `of`. The result is a value whose id is the empty string. Under the current `equals` it is not equal to `EMPTY`, and under `hashCode` it hashes to `"".hashCode() + 1`, which is 1, yet it is still unequal. The value class is the natural owner of that mapping, because it already owns the normalisation rule.

I plan to add a static `from(Inject)` that returns `EMPTY` for a null annotation. Otherwise it delegates to `of(inject.value(), inject.useInput().asBoolean())`. `OptBoolean.asBoolean()` comes from the Jackson annotations library the file already imports, and it maps DEFAULT to null, TRUE to `Boolean.TRUE` and FALSE to `Boolean.FALSE`. That is exactly the three-state shape `useInput` already has. Routing through `of` rather than the constructor means the empty-id rule and the sharing of `EMPTY` apply to annotation-built values without being restated.

Some examples. An annotation written as `@Inject("cfg")` gives `of("cfg", null)`, so the id is "cfg" and useInput is null. A bare `@Inject` gives `of("", null)`; the empty string becomes null, both fields are null, and the result is the very `EMPTY` instance. `@Inject(useInput = OptBoolean.FALSE)` gives an id of null and useInput of `Boolean.FALSE`, which is a fresh instance printing as `JacksonInject.Value(id=null,useInput=false)`. Without `from`, each caller would have to reproduce these by hand.

Besides `from`, I want a `forId(Object)` shortcut, which is simply `of(id, null)`. It covers the common case of a programmatic id with no opinion on input. I also want an `empty()` accessor that returns `EMPTY`, so callers have a method form next to the other factories.

For deriving values, I add `withId` and `withUseInput`. Each returns `this` when nothing changes, and otherwise goes back through `of`. `withId` applies the empty-string rule before its comparison, so `EMPTY.withId("")` returns `EMPTY` itself rather than an equal copy. `withUseInput` compares with null handling. So `v.withUseInput(null)` on a value whose flag is already null returns `v`. On a value with id null and flag TRUE it collapses to `EMPTY` through `of`. I considered giving these methods the constructor directly, but that would let a derived value bypass the normalisation that `of` exists to enforce.

For reading, the fields stay public and final, because other code may read them directly and removing or hiding them would break that. I add `getId()` and `getUseInput()` alongside, plus `hasId()`. I also add `willUseInput(boolean)`, which resolves the three states against the caller's default: null yields the default, and a set flag yields its own value. `EMPTY.willUseInput(true)` is true, and a value built from `useInput = OptBoolean.FALSE` gives false whatever the default. This is the question any consumer of the flag ultimately asks, and putting it here means nobody has to unbox a possibly-null Boolean themselves.

Nothing existing changes behaviour. `of`, the constructor, `equals`, `hashCode` and `toString` keep their bodies, and `EMPTY` is still the same single instance. The annotation's element names and defaults stay as they are, since they are what any annotated code relies on. I only add documentation comments on `value()` and `useInput()` that state how each is read when converted, so the meaning of `""` and DEFAULT is written where it is declared. The file's header comment says nothing about building from an annotation or deriving copies, so I extend it to mention both.

A test should pin several things. First, `from(null)` and `from` on a default annotation both return the `EMPTY` instance by identity, not just by equality. Second, `from` on an annotation with value "x" and `useInput = TRUE` equals `of("x", Boolean.TRUE)`. Third, `withId` and `withUseInput` return `this` for no-op arguments, including `withId("")` on a value without an id. Fourth, `willUseInput` returns the default only when the flag is null. Annotation instances for the test can come from annotated fields read through reflection, since the retention is RUNTIME.

@@ -2,7 +2,9 @@
  * Runtime-retained annotation naming an injectable value by an id string with a three-state
  * useInput setting, plus InjectValue, an immutable serializable pair of id and useInput.
  * InjectValue.of normalises its input so that an empty-string id counts as absent and a fully
- * empty pair reuses EMPTY. equals and hashCode treat both fields as nullable.
+ * empty pair reuses EMPTY. equals and hashCode treat both fields as nullable. InjectValue.from
+ * reads an Inject annotation through the same normalisation, and withId / withUseInput derive
+ * changed copies, so annotation-based and programmatic values agree.
  */
 package app.annotation;
 
@@ -24,12 +26,35 @@
          * new instance.
          */
         public static final InjectValue EMPTY = new InjectValue(null, null);
+
+        public static InjectValue empty() {
+            return EMPTY;
+        }
+
         public final Object id;
         public final Boolean useInput;
 
         public InjectValue(Object obj, Boolean bool) {
             this.id = obj;
             this.useInput = bool;
+        }
+
+        public Object getId() {
+            return this.id;
+        }
+
+        public Boolean getUseInput() {
+            return this.useInput;
+        }
+
+        public boolean hasId() {
+            return this.id != null;
+        }
+
+        // Resolves the three-state setting: an unset useInput falls back to the given default.
+        public boolean willUseInput(boolean defaultValue) {
+            Boolean bool = this.useInput;
+            return bool == null ? defaultValue : bool.booleanValue();
         }
 
         // An empty id is treated as no id; with no settings at all the shared EMPTY is returned.
@@ -41,6 +66,37 @@
                 return EMPTY;
             }
             return new InjectValue(obj, bool);
+        }
+
+        // Reads an annotation instance; "" and OptBoolean.DEFAULT both count as absent.
+        public static InjectValue from(Inject inject) {
+            if (inject == null) {
+                return EMPTY;
+            }
+            return of(inject.value(), inject.useInput().asBoolean());
+        }
+
+        public static InjectValue forId(Object obj) {
+            return of(obj, null);
+        }
+
+        // Returns this when the id is unchanged, otherwise a value normalised through of.
+        public InjectValue withId(Object obj) {
+            if ("".equals(obj)) {
+                obj = null;
+            }
+            if (obj == null ? this.id == null : obj.equals(this.id)) {
+                return this;
+            }
+            return of(obj, this.useInput);
+        }
+
+        // Returns this when useInput is unchanged, otherwise a value normalised through of.
+        public InjectValue withUseInput(Boolean bool) {
+            if (bool == null ? this.useInput == null : bool.equals(this.useInput)) {
+                return this;
+            }
+            return of(this.id, bool);
         }
 
         @Override
@@ -85,7 +141,15 @@
         }
     }
 
+    /**
+     * Whether input may take the place of the injected value; DEFAULT leaves it unset, which
+     * InjectValue.from reads as a null useInput.
+     */
     OptBoolean useInput() default OptBoolean.DEFAULT;
 
+    /**
+     * Id of the value to inject; the empty default means no id, which InjectValue.from reads
+     * as a null id.
+     */
     String value() default "";
 }
